Tapping the text template that is already selected always clears the selection. In screens where a template should stay applied once chosen, a second tap on the same row drops the choice. It also posts that the choice was cleared, and the user has to pick it again. The listener offers no way to keep the selection on a repeat tap.

Callers should be able to turn off deselection. When it is off, a tap on the selected row changes nothing and posts nothing. Existing callers must keep today's toggling behaviour unchanged, and the download path must work as it does now.

The selection half of `onClick` works like a toggle. It reads `currentPosition` from the fragment adapter into `i2`. If that equals the tapped position `i`, it posts `Boolean.TRUE` to `selectionCleared`, sets `currentPosition` to -1 and redraws row `i`. Otherwise it moves the selection to `i`, redraws the old row when there was one, and posts the template at `i` together with `Boolean.FALSE`. The toggle is hard-wired. The only inputs the listener takes are the adapter, the content, the position, the thumbnail and the progress view, so no caller can ask for a repeat tap to mean "keep it".

A template that is applied to a clip is a case where an accidental second tap should not undo the choice. Today that tap posts TRUE to `selectionCleared`, and whatever observes it probably removes the applied template. What I want is an opt-out: a flag on the listener that says whether a tap on the selected row may deselect it.

I add a `public final boolean allowDeselect` field next to the other public final fields, matching their style. The existing five-argument constructor stays and delegates to a new six-argument one, passing `true`. The adapter creates the listener through the five-argument form. It therefore keeps exactly today's behaviour without any change on its side, and any caller that wants sticky selection passes `false`.

I considered putting this on the adapter or the fragment instead, as a property read through `bVar2.this$0`. The listener is built per row with everything it needs passed in, though, and it is simplest to decide the rule where the listener is built. Adding a field on another class would mean defining things elsewhere that this listener then reaches into through the callback. The flag on the listener keeps the change contained.

In `onClick` I copy the field into a local, `canDeselect`, alongside the other copies at the top, to keep the method's existing style. The new check sits right after `i2` is read. If `i2 == i` and `canDeselect` is false, the method returns. It does not post to `selectionCleared` or `selectedTemplate`, it leaves `currentPosition` alone and it redraws nothing. Putting the check there, rather than inside the `if (i2 == i)` block, means the later `if (i2 != i)` block is never reached for that tap, which is already true because the two conditions exclude each other. An early return still reads more clearly than a nested condition. The comment on the clearing branch needs to say that it now only runs when deselection is allowed. The header comment also has to describe the new option, or it would claim that every non-download tap toggles.

The download branch comes before all of this and is untouched. A row whose `e` is empty and whose `c` is not "-1" still calls `a(i)` and swaps the thumbnail for the progress view, whatever the flag says. A tap on such a row while its id is in `downloadingMap` is still ignored. The null-callback guard also still returns first.

Some examples with the values involved. Suppose `currentPosition` is 3 and the user taps row 3 of a template that is already downloaded. Under the present lines, `selectionCleared` receives TRUE, `currentPosition` becomes -1 and row 3 is redrawn. Under the new lines with `allowDeselect` true, the result is identical. With `allowDeselect` false, `currentPosition` stays 3, row 3 is not redrawn and nothing is posted. Tapping row 4 while 3 is selected gives the same result with either setting: `currentPosition` becomes 4, rows 3 and 4 are redrawn, the template at index 4 is posted and FALSE goes to `selectionCleared`. With no selection, `i2` is -1. It can never equal a real position, so the new check does not fire and only the tapped row is redrawn, as before.

It would be tempting to re-post the current template on a repeat tap when deselection is off, so observers could re-apply it. I am not doing that. It would create a new event that no caller has asked for, and "changes nothing and posts nothing" is the easiest contract to reason about.

Tests should pin down four things. The five-argument constructor yields `allowDeselect == true` and keeps the toggle, including the TRUE post and the reset to -1. With `false`, a repeat tap leaves `currentPosition` unchanged and posts to neither `selectionCleared` nor `selectedTemplate`. Tapping a different row with `false` still moves the selection and posts FALSE. A row that needs a download still starts the download with `false`, hiding the thumbnail and showing the progress view.

@@ -2,7 +2,8 @@
  * Handles a tap on a text template row. A row whose e is empty and whose id is not "-1" calls the
  * fragment callback's a with position, hides the thumbnail and shows the progress view, unless its
  * id is already in downloadingMap. Any other row toggles the fragment adapter's currentPosition
- * and posts the selection state to the template view model.
+ * and posts the selection state to the template view model. When deselection is turned off, a tap
+ * on the row that is already selected leaves the selection as it is and posts nothing.
  */
 package app.ui.materials;
 
@@ -20,13 +21,26 @@
     public final MaterialsAdapter presenter;
     public final int position;
     public final ImageView thumbView;
+    /** When false, tapping the selected row keeps it selected instead of clearing the choice. */
+    public final boolean allowDeselect;
 
+    /**
+     * Creates a listener whose tap on the selected row clears the selection.
+     */
     public TextTemplateClickListener(MaterialsAdapter materialsAdapter, MaterialsCutContent materialsCutContent, int position, ImageView imageView, View view) {
+        this(materialsAdapter, materialsCutContent, position, imageView, view, true);
+    }
+
+    /**
+     * Creates a listener. With allowDeselect false, a tap on the selected row keeps it selected.
+     */
+    public TextTemplateClickListener(MaterialsAdapter materialsAdapter, MaterialsCutContent materialsCutContent, int position, ImageView imageView, View view, boolean allowDeselect) {
         this.presenter = materialsAdapter;
         this.content = materialsCutContent;
         this.position = position;
         this.thumbView = imageView;
         this.progressBar = view;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override // android.view.View.OnClickListener
@@ -36,6 +50,7 @@
         int i = position;
         ImageView imageView = thumbView;
         View view2 = progressBar;
+        boolean canDeselect = allowDeselect;
         // Without a callback the tap is ignored. The casts below require a
         // TextTemplateItemFragment.DownloadCallback.
         if (materialsAdapter.callback == null) {
@@ -56,7 +71,12 @@
         // Read before any change, so both checks below compare the old selection. Because it is a
         // local copy, only one of them runs.
         int i2 = bVar2.this$0.adapter.currentPosition;
-        // Tapping the selected row clears the choice to -1 and posts TRUE as the choice cleared.
+        // With deselection turned off, a tap on the selected row changes nothing and posts nothing.
+        if (i2 == i && !canDeselect) {
+            return;
+        }
+        // When deselection is allowed, tapping the selected row clears the choice to -1 and posts
+        // TRUE as the choice cleared.
         if (i2 == i) {
             bVar2.this$0.templateViewModel.selectionCleared.postValue(Boolean.TRUE);
             bVar2.this$0.adapter.currentPosition = -1;
